When this screen is driven in the wrong order, the failure gives almost no context. A presenter call that arrives before onViewCreated, or a failed-invite list pushed before bindView, ends in a bare uninitialized-property exception naming only "presenter" or "adapter". Nothing records how many failed invites reached the screen. The screen should leave a log trail that explains these misorderings, while still failing exactly as it does now.

The fragment relies on a strict order. onViewCreated attaches it to the activity-scoped CreateTeamViewModel and stores the presenter. The view model then calls bindView, which creates the adapter, and afterwards showFailedEmails. If any step comes out of order, the code reaches Intrinsics.throwUninitializedPropertyAccessException. getPresenter does this when a tap arrives before the presenter is stored. The outer branch of showFailedEmails does it when the list arrives before bindView has created the adapter. The resulting exception names only the property and says nothing about which call came too early. On the normal path nothing is logged at all, so when the list looks wrong there is no record of what the presenter delivered.

I want to add android.util.Log output under a single TAG constant and leave control flow alone. The comments on the adapter and presenter fields and on getPresenter promise that these accesses throw, and callers may depend on that fast failure, so the exceptions stay as they are. The log lines go just before them. I considered replacing the throws with clearer exceptions, but that would change what callers receive, and the task is about diagnostics only. I also considered logging in the two inner null branches of showFailedEmails. Those branches re-read a field that was just found non-null, so only the outer branch matters.

For the normal path I log the number of failed invites at debug level when showFailedEmails is entered, before the adapter check. That way the count is recorded even when the call then fails. I log only the size and never the addresses, because the list holds user email data and a count is enough to match what the presenter sent with what the screen shows. An empty list is logged as 0, which makes it possible to tell "nothing failed" apart from "nothing arrived".

The TAG is a private static final String next to the other fields. It is new and private, so CreateTeamPromotionActivity, which only constructs the fragment, and the test, which only checks the shown fragment's type, are unaffected. A test could open the screen and call showFailedEmails on a fragment whose bindView has not run. It should assert that the same uninitialized-property exception is still thrown, and, under Robolectric's log shadow, that an error entry with the new tag was written.

Here are two examples. First, after bindView, a list with two FailedInvite entries. Today it silently replaces the rows with two rows and redraws. With the change the rows and redraw are the same, and a debug line "showFailedEmails: 2 failed invite(s)" appears. Second, the same list before bindView. Today it throws with "adapter" and logs nothing. With the change it writes the debug count line and then the error "showFailedEmails called before bindView; adapter is not initialized", and then throws the same exception.

@@ -9,6 +9,7 @@
 package com.server.auditor.ssh.client.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,19 @@
      * Assigned in onViewCreated; getPresenter throws if it is read earlier.
      */
     private NavigationPresenter presenter;
+    /**
+     * Log tag for lifecycle-order diagnostics of this screen.
+     */
+    private static final String TAG = "InvitesNotSentFragment";
 
     /**
      * Static accessor used by the click listeners. It throws instead of returning null, so a tap
-     * arriving before onViewCreated fails at once.
+     * arriving before onViewCreated fails at once; the misordering is logged before the throw.
      */
     public static final NavigationPresenter getPresenter(InvitesNotSentFragment fragment) {
         NavigationPresenter presenter = fragment.presenter;
         if (presenter == null) {
+            Log.e(TAG, "Presenter requested before onViewCreated attached the view model");
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
@@ -101,6 +107,8 @@
     @Override // com.server.auditor.ssh.client.navigation.NavigationPresenter.InvitesNotSentView
     public void showFailedEmails(List<FailedInvite> list) {
         Intrinsics.checkNotNullParameter(list, "failedEmails");
+        // Only the count is logged; the addresses themselves stay out of the log.
+        Log.d(TAG, "showFailedEmails: " + list.size() + " failed invite(s)");
         InviteMemberAdapter inviteMemberAdapter = this.adapter;
         if (inviteMemberAdapter != null) {
             // Clears the list before adding the new one, so it replaces the old rows rather than
@@ -122,6 +130,7 @@
                 throw null;
             }
         } else {
+            Log.e(TAG, "showFailedEmails called before bindView; adapter is not initialized");
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
